Teachers who agree to or refuse a change-class message should always learn what happened. Today, a message without its change-class details ignores the tap silently. Incomplete details can crash any button on the row, even the one that only opens the calendar. A network failure doesn't say which action failed, and a timeout looks like a plain failure although the request may have taken effect. A success can also mark the wrong row, or crash, if the list was refreshed meanwhile. Each case should give a clear message or update the right row. Other failure texts stay as they are.

I start from what a teacher sees after tapping agree or refuse. The request has several ways to go wrong, and the present lines handle them unevenly: one is silent, one can crash, two give a text that says too little, and one can report a success against the wrong message. They all belong to the same flow, so I treat them as one piece of work.

The silent case is in the child click listener. It derives refuseInfo from the message's ProcessJsonModel and gets null when there is no such model. The agree and refuse branches both test refuseInfo for null and have no else, so nothing is sent and nothing is shown. To the teacher the button looks dead, and tapping it again changes nothing.

The crash comes from the same expression. It checks processJsonModel for null but then calls getRefuseInfo().getChangeClassParamModel() without checking the middle step. If the process data arrives without its refuse info, that throws a NullPointerException. The lookup also runs before the switch, so textViewOperation hits it too, although that branch only marks the message read and opens CourseCalendarActivity and never uses refuseInfo.

I want the lookup to happen only for the two actions that need it. A small helper returns the ChangeClassParamModel, or null if any step on the way is missing. The agree and refuse methods call it first and show a specific text when it returns null. The text suggests a refresh, since newly loaded data is the only thing on this screen that could fill the gap. The calendar branch then no longer depends on those details at all.

The two failure callbacks receive a Throwable and ignore it. When pullToRefresh is true they show only R.string.net_exception, which doesn't say whether the agreement or the refusal failed. I keep that string as the explanation but put the action in front of it, so the teacher reads for example "同意换课失败：" followed by the network text. When the flag is false, the texts remain "同意换课失败" and "拒绝换课失败", because they already name the action.

A timeout deserves its own wording. Neither action is a harmless read: if the server handled the request but the answer never came back, "failed" is simply untrue. The honest statement is that the request timed out and the teacher should refresh to see whether it took effect. I look for SocketTimeoutException along the cause chain, because the networking layer may well wrap it; whether the presenter passes that exception through intact still has to be checked. If it doesn't, the code falls back to the other two texts, so nothing gets worse.

Take an agree request that fails with a SocketTimeoutException and pullToRefresh true. Under the present lines the toast is just the content of net_exception. Under the new lines it reads "同意换课请求超时，请刷新确认是否已生效". With an UnknownHostException and the same flag, the new toast is "同意换课失败：" plus net_exception. With some other exception and the flag false, it is "同意换课失败", exactly as now.

A connect timeout is also a SocketTimeoutException in Java, and in that case the request most likely never reached the server. The new text is still right for it, since it asks the teacher to confirm rather than claiming the action went through. I don't try to tell the two apart by message text, which would be fragile.

The success callbacks have the opposite problem: they can report the right result in the wrong place. They use clickedPosition, which every child click overwrites, including a click on textViewOperation that sends no such request. The position is also only meaningful for the list as it was at the moment of the tap. If a refresh finishes before the answer does, the same number can point at another message, or past the end of a shorter list, where getItem probably gives null or throws.

Suppose ten messages are on screen and the teacher agrees to the one at position 4, while a refresh already under way brings in one new message at the top. The present code sets type 1 on whatever is now at position 4, and the message actually agreed to, now at position 5, stays untouched. The new code searches the current list for the message the request was about, finds it at 5 and updates that row. Without a refresh, it finds the very same object at 4 and the outcome matches today's.

So I remember the message rather than its position, and only when a request really goes out. The search tries the same object first and then falls back to comparing getMsgId, because a refreshed list probably holds new objects for the same messages. Objects.equals works for that comparison whether the id is a string or a number. I considered adjusting clickedPosition whenever the list changes, but that would spread the bookkeeping over every place that touches the list, while a lookup at the moment of success is in one place.

If the message is no longer in the list at all, there is no row to mark. Staying quiet would bring back the silence I'm trying to remove, so that case shows a short text saying the action succeeded and the list should be refreshed. On the agree side the LessonMessageEvent with value 2 is still posted afterwards, whether or not a row was found, because its subscribers care about the agreement and not about this list.

One limit remains: a single remembered message covers one open request. If a second agree or refuse could start before the first answer arrives, the later one would win, as it does with clickedPosition today. The screen probably blocks taps during an operation. I don't want to reject a second tap myself, because a callback that never came would then lock both buttons. Outside this class nothing has to change: AdjustLessonActivity only constructs the fragment without arguments, and the view callbacks keep their signatures.

A test should pin down a few things. Tapping agree on a message with no process data, and on one whose refuse info is null, sends no request and shows the incomplete-details text, while the calendar button on the latter still opens the calendar. A success after the list was replaced marks the message with the matching id and leaves its neighbours alone, and a success for a vanished message neither crashes nor skips the event. For failures, a SocketTimeoutException, both bare and wrapped in another exception, yields the timeout text, and the flag decides between the other two.

@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lists change-class messages page by page, PAGE_SIZE items at a time. It supports
  * pull-to-refresh, load-more, and agree or refuse on each item.
@@ -48,7 +52,11 @@
 
     private MessageAdjustTimeAdapter adapter;
     private MessageListBean selectedMessage;
-    private int clickedPosition;
+    /**
+     * The message whose agree or refuse request was sent last. The success callbacks look up its
+     * row again, because a refresh may have replaced the list in the meantime.
+     */
+    private MessageListBean pendingMessage;
     
     @Override
     public int getLayoutId() {
@@ -151,22 +159,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The agree and refuse success callbacks update the row at clickedPosition. A
-                // later child click replaces it.
-                clickedPosition = position;
-                //获取refuseInfo
                 MessageListBean messageListBean = MessageAdjustTimeFragment.this.adapter.getItem(position);
-                ProcessJsonModel processJsonModel = messageListBean.getProcessJsonModel();
-                // With no process JSON, refuseInfo is null, and agree or refuse then sends
-                // nothing.
-                ChangeClassParamModel refuseInfo = processJsonModel != null ? processJsonModel.getRefuseInfo().getChangeClassParamModel() : null;
 
                 switch (view.getId()) {
                     case R.id.textViewAgree:
-                        if (refuseInfo != null) {
-                            presenter.agreeChangeClass(refuseInfo.getLesId(), refuseInfo.getMsgId());
-                            EventTracker.onEvent(context, "shouye_xiaoxizhongxin_huankexiaoxi_tongyi");
-                        }
+                        agreeChangeClass(messageListBean);
                         break;
                     case R.id.textViewOperation:
                         selectedMessage = messageListBean;
@@ -174,14 +171,94 @@
                         navigateTo(CourseCalendarActivity.class);
                         break;
                     case R.id.textViewRefuse:
-                        if (refuseInfo != null) {
-                            presenter.refuseChangeClass(refuseInfo.getLesId(), refuseInfo.getMsgId());
-                            EventTracker.onEvent(context, "shouye_xiaoxizhongxin_huankexiaoxi_jujue");
-                        }
+                        refuseChangeClass(messageListBean);
                         break;
                 }
             }
         });
+    }
+
+    private void agreeChangeClass(MessageListBean message) {
+        ChangeClassParamModel param = findChangeClassParam(message);
+        if (param == null) {
+            showToast("换课信息不完整，无法同意，请刷新后重试");
+            return;
+        }
+        pendingMessage = message;
+        presenter.agreeChangeClass(param.getLesId(), param.getMsgId());
+        EventTracker.onEvent(context, "shouye_xiaoxizhongxin_huankexiaoxi_tongyi");
+    }
+
+    private void refuseChangeClass(MessageListBean message) {
+        ChangeClassParamModel param = findChangeClassParam(message);
+        if (param == null) {
+            showToast("换课信息不完整，无法拒绝，请刷新后重试");
+            return;
+        }
+        pendingMessage = message;
+        presenter.refuseChangeClass(param.getLesId(), param.getMsgId());
+        EventTracker.onEvent(context, "shouye_xiaoxizhongxin_huankexiaoxi_jujue");
+    }
+
+    /**
+     * Returns the details that an agree or refuse request needs, or null when the message does not
+     * carry them.
+     */
+    private ChangeClassParamModel findChangeClassParam(MessageListBean message) {
+        ProcessJsonModel processJsonModel = message.getProcessJsonModel();
+        if (processJsonModel == null || processJsonModel.getRefuseInfo() == null) {
+            return null;
+        }
+        return processJsonModel.getRefuseInfo().getChangeClassParamModel();
+    }
+
+    /**
+     * Returns the current row of pendingMessage, or -1 when it is no longer in the list.
+     */
+    private int findPendingPosition() {
+        List<MessageListBean> messages = adapter.getData();
+        int position = messages.indexOf(pendingMessage);
+        if (position >= 0) {
+            return position;
+        }
+        // After a refresh the same message may be a new object, so compare the ids.
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getMsgId(), pendingMessage.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPendingOutcome(int messageType, String missingRowText) {
+        int position = findPendingPosition();
+        if (position < 0) {
+            // There is no row left to update, so the result is told in words.
+            showToast(missingRowText);
+            return;
+        }
+        adapter.getItem(position).setAdjustTimeMessageType(messageType);
+        adapter.notifyItemChanged(position);
+    }
+
+    private String describeOperationFailure(String action, Throwable e, boolean networkError) {
+        if (isTimeout(e)) {
+            // The server may have handled the request even though no answer arrived.
+            return action + "请求超时，请刷新确认是否已生效";
+        }
+        if (networkError) {
+            return action + "失败：" + getString(R.string.net_exception);
+        }
+        return action + "失败";
+    }
+
+    private boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markMessageRead(int position) {
@@ -271,27 +348,24 @@
 
     @Override
     public void onRefuseChangeClassSuccess() {
-        adapter.getItem(clickedPosition).setAdjustTimeMessageType(2);
-        adapter.notifyItemChanged(clickedPosition);
+        showPendingOutcome(2, "已拒绝换课，请刷新列表查看");
     }
 
     @Override
     public void onRefuseChangeClassFailed(Throwable e, boolean pullToRefresh) {
-        // When pullToRefresh is true, the general network message is shown instead of the
-        // action-specific one.
-        showToast(pullToRefresh? getString(R.string.net_exception) : "拒绝换课失败");
+        // When pullToRefresh is true, the general network message is added after the action.
+        showToast(describeOperationFailure("拒绝换课", e, pullToRefresh));
     }
 
     @Override
     public void onAgreeChangeClassSuccess() {
-        adapter.getItem(clickedPosition).setAdjustTimeMessageType(1);
-        adapter.notifyItemChanged(clickedPosition);
+        showPendingOutcome(1, "已同意换课，请刷新列表查看");
         // Posts a LessonMessageEvent with value 2 on the default EventBus for any subscribers.
         EventBus.getDefault().post(new LessonMessageEvent(2));
     }
 
     @Override
     public void onAgreeChangeClassFailed(Throwable e, boolean pullToRefresh) {
-        showToast(pullToRefresh? getString(R.string.net_exception) : "同意换课失败");
+        showToast(describeOperationFailure("同意换课", e, pullToRefresh));
     }
 }
